The request timeouts in the HTTP layer are fixed at 10 seconds to connect and 15 seconds to read, and nothing outside the class can change them. Tests that point the service at a local or deliberately slow server cannot shorten them, and an app on a poor network cannot lengthen them. We want the host to be able to set both timeouts at run time and to go back to the defaults. Zero or negative values should be refused rather than silently meaning "wait forever". Existing calls should keep today's defaults.

Every endpoint method funnels into `post`, which builds an `Observable.fromCallable` that opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal values. The base URL is already read at request time so that tests can redirect it. The timeouts have no such hook. Whoever subscribes gets exactly 10 s and 15 s, whether the subscriber is a login screen, the message polling in the long-running service, or a test that calls `sendMsg(...).blockingFirst()` in a loop.

The need follows from that asymmetry. A test aimed at a stub server that never answers waits the full 15 s per call before `onError` fires. A host app on a slow network has no way to allow more than 15 s for a reply. I want a small runtime option on the singleton. It should mirror how `BASE_URL` is handled: the value in force when the request is sent is the one used, and nothing already in flight changes.

I plan to store the two values as a single `volatile int[]` pair instead of two separate volatile ints. The callable runs on whatever scheduler the caller subscribes on, so a setter on one thread can race with a request on another. With two fields, a request could read the new connect timeout and the old read timeout. Publishing a fresh two-element array and reading it once into a local, `limits`, at the top of the callable makes each request see a consistent pair. The array is private and never mutated after it is assigned, so sharing it is safe. I considered moving the timeouts into `Constant` next to `BASE_URL`, but that class lives elsewhere and holds configuration I should not reshape for this. The instance that does the requests is the natural owner.

The public surface is `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` and `resetTimeouts()`, plus two public constants, `DEFAULT_CONNECT_TIMEOUT_MS = 10000` and `DEFAULT_READ_TIMEOUT_MS = 15000`, so that callers and tests can refer to the defaults without repeating the numbers. Validation rejects any value `<= 0` with an `IllegalArgumentException` that names both values. Negative values would make `HttpURLConnection` throw anyway, but only later, inside the callable, where the error would surface as `onError` on some unrelated request. Zero is accepted by `HttpURLConnection` and means an infinite timeout, which for a polling loop would mean a thread that hangs forever. Refusing both at the setter keeps the mistake at its source.

Here are two examples. Today, any subscription to `userLogin(json)` opens a connection with connect 10000 ms and read 15000 ms. After the change, with no setter called, the stored pair is still `{10000, 15000}`, so the same call gets the same values, and every existing caller behaves as before. If a test calls `setTimeouts(2000, 3000)` and then `sendMsg(...).blockingFirst()` against a server that accepts but never responds, the read times out after 3000 ms. The resulting exception still reaches `onError` through `fromCallable`, and `blockingFirst` rethrows it. `setTimeouts(0, 15000)` throws `IllegalArgumentException("timeouts must be positive: connect=0 read=15000")` and leaves the stored pair untouched.

Because the callable reads `timeouts` only when it runs, the timeout is chosen at subscription time, not when the endpoint method builds the `Observable`. This matches how `BASE_URL` behaves. The long-running service probably builds a new observable per poll, so it would pick up a change on its next cycle. A request that has already called `setReadTimeout` keeps its value, since the connection holds the number, not a reference to the pair.

Some comments have to follow the code. The inline comment in `post` claims the timeouts are 10 s and 15 s, which is only the default now, so it has to say where the values come from. The header comment at the top of the file should say that the timeouts are adjustable and are read per request. The Chinese comment about `BASE_URL` stays as it is, and I add the note about reading the timeouts beside it.

A test should check three things. The defaults are applied when nothing is set. A value set before subscription is the one the connection uses; a stub server that delays its reply longer than a short read timeout, but shorter than the default, would show this. Zero and negative arguments throw without changing the stored pair. `resetTimeouts` should restore the defaults after a test so that later tests sharing the singleton are not affected.

@@ -3,7 +3,8 @@
  * Observable. Nothing is sent until subscription, and each subscription sends a fresh request.
  * post writes the JSON body and fails on any status other than 200 or on an empty reply. It
  * deserializes with the Type each endpoint passes, and TypeToken keeps the generic arguments in
- * that Type.
+ * that Type. Connect and read timeouts default to 10 s and 15 s and can be changed at run time;
+ * each request uses the pair in force when it is sent.
  */
 package com.evdeza.httpservice;
 
@@ -41,6 +42,16 @@
      * share it.
      */
     private final Gson gson = new Gson();
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default read timeout in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Connect and read timeouts in milliseconds, held as one pair so a request never mixes a new
+     * connect value with an old read value. volatile lets a change made on one thread reach
+     * requests running on others; the array is never modified after it is assigned.
+     */
+    private volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS};
 
     /**
      * synchronized makes the check-and-create atomic when several threads make the first call.
@@ -51,19 +62,40 @@
     }
 
     /**
+     * Changes the connect and read timeouts for requests sent from now on; requests already in
+     * flight keep the values they started with. Both must be positive, because
+     * HttpURLConnection reads 0 as "wait forever".
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        timeouts = new int[]{connectTimeoutMs, readTimeoutMs};
+    }
+
+    /** Restores the default timeouts of 10 s to connect and 15 s to read. */
+    public void resetTimeouts() {
+        timeouts = new int[]{DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS};
+    }
+
+    /**
      * fromCallable defers the work until subscribe, runs it on the subscribing scheduler, and
      * turns any thrown exception into onError.
      */
     private <T> Observable<T> post(final String path, final String json, final Type type) {
         return Observable.fromCallable(() -> {
             // BASE_URL 在请求时读取，测试可以改地址
+            // The timeout pair is likewise read once per request, so both values come from the
+            // same setting.
+            final int[] limits = timeouts;
             HttpURLConnection conn = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
             try {
                 conn.setRequestMethod("POST");
-                // Connect timeout is 10 s and read timeout 15 s; a timeout surfaces as an
-                // exception and so reaches onError.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
+                // Timeouts come from the pair read above (10 s and 15 s unless setTimeouts changed
+                // them); a timeout surfaces as an exception and so reaches onError.
+                conn.setConnectTimeout(limits[0]);
+                conn.setReadTimeout(limits[1]);
                 // doOutput enables the request body; try-with-resources closes the stream before
                 // the response is read.
                 conn.setDoOutput(true);
